The diagnostics tests only prove that each check fires. Every fixture is built to trigger findings. Nothing shows that a healthy configuration stays quiet, or that the scores rise when the causes go away. The lag tests never touch the exact point where WARN turns into ERROR.

The coverage should be widened:
- A clean audit and a clean security scan should raise none of the offline-mode, RCON-password or view-distance findings.
- Lag findings should be pinned on both sides of their limits.
- The entity and chunk views should be checked for the capped world.
- A repeated benchmark should replace the stored result.

Without this, a check that fires on everything would still pass.

Every test in this class except the benchmark test starts a server with files that are meant to produce findings. The audit test sets offline mode, RCON and a view distance of 12. The security test adds a short, common RCON password and four operators. The lag test puts "world" over both limits. That makes the tests good at catching a check that stops firing. They are blind to the opposite failure: a check that fires whether or not its cause is present. For example, if the offline-mode rule ignored the property and always reported, the audit test would still find "✗ Offline mode enabled" and still pass. Apart from CHICKEN being absent from the entity view, the only negative assertion today is that "calm", sitting exactly on the lag limits, is not mentioned.

For the audit, I want a twin of the existing test. It uses the same WORLDS data but sets online-mode=true, enable-rcon=false and view-distance=8. Three things should be absent from the report: "✗ Offline mode enabled", "⚠ RCON enabled" and "⚠ High view distance". The facts line depends only on plug-ins and worlds, so it can be held to the same prefix as before: "Plugins: 1/1 | Players: 0 | Chunks: 12 | Entities: 17 | Uptime: ". That guards against the healthy run taking some other path.

The existing comment gives the security bar as 100 - 30 - 15 = 55. This means no other deduction applies to that fixture. With neither cause present, the bar should therefore read 100. The bar's padding for a three-digit number is not pinned anywhere, so I won't compare the whole line. Instead I find the line starting with "Sec  " and parse the number after its last space. That gives 55 for "Sec  ■■■■■■□□□□  55" today and should give 100 for the healthy fixture. I also check that the recommendations list has neither "[CRITICAL] Offline mode enabled" nor "[WARN] High view distance". I don't assert the first line of that list, because an audit with nothing to recommend may well print something other than "Recommendations:".

The lag rules are documented in the present comments. A count equal to the limit is fine, a count above it is a WARN, and a count above twice the limit is an ERROR (7 dropped items against a limit of 3, because 7 > 6). The fixture uses 3 villagers and 7 dropped items, so it never touches the 2× boundary itself. A comparison written as greater-or-equal would pass unnoticed. I add a world "edge" with 4 villagers and 6 dropped items, exactly twice each limit. I add another world "low" with 4 dropped items, one over the limit.

Under the strict rule the comments describe, the boundary test should give these results:
- For edge, "• [WARN] EXCESSIVE_VILLAGERS 4 villagers in edge" and "• [WARN] DROPPED_ITEMS 6 dropped items in edge".
- For low, "• [WARN] DROPPED_ITEMS 4 dropped items in low".
- Overall, "Found 3 lag source(s)." and no "[ERROR] DROPPED_ITEMS" anywhere.

If the escalation were ≥ 2×, the 6 would become an ERROR and the test would say so. I keep villagers at exactly 4 too. Whether villagers escalate at all is not shown, but 4 is not above 4, so WARN holds either way.

Both lag tests need the same TPS-off, MSPT-off, 2-villager, 3-item overrides. Copying the five-line TestServer.config call would invite the two tests to drift apart. I move that call into a shared constant beside WORLDS and keep the comment explaining why the TPS and MSPT checks are switched off. The existing lag test then passes the constant, and its assertions are untouched. TestServer.config is already passed as a file's contents to TestServer.start, so it fits a String field. The call is the same; it just runs once in a static initialiser.

For security, the fixture mirrors the existing one, with the same port, address and whitelist, but sets online-mode=true, uses a long, unusual RCON password and lists a single operator. RCON is still enabled, so the exposure warning must remain with its exact wording. That proves the scan ran the RCON rules and merely found the password acceptable. OFFLINE_MODE and RCON_WEAK_PASSWORD must not appear on any line. EXCESSIVE_OPS should not appear for one operator, since four already trip it and one operator cannot reasonably be "excessive".

For the security score, the current breakdown is 100 - 25 - 10 - 25 - 5 - 5 - 1 = 29. Removing offline mode and both password findings returns 60 points, giving 89.0 even if the operator deduction stayed. I parse the number between "Security Score: " and the "/" in the third line and assert it is at least 89.0. I deliberately don't assert an exact value. It is not clear whether the toolmetry.admin finding applies regardless of configuration, and an exact figure would make the test depend on that. The floor still catches any rule that ignores its input. Finally, "security report" should repeat the same score line.

The benchmark test checks the stored result only after a first run. It cannot tell "stores the latest run" from "stores the first run ever". I run "tm benchmark" a second time and apply the same relation to that run's output: its lines minus the first line and the last two should equal "tm benchmark results". "benchmark status" should then report the second score and duration. The score is cut out the same way as before, between the prefix and the "/", and the duration comes from the fourth line after "Duration: ". The two runs could produce identical numbers. In that case the check is weaker but never wrong, since each comparison is against the run that just happened.

In the entity view, the test checks that SHEEP sits at header + 10 and that CHICKEN is absent. It does not check that the list starts with the largest type or that exactly ten type lines appear. Another type could slip in out of order, or an eleventh line could belong to some other world. I check that the first line after the zoo header is "  - ZOMBIE: 11". I also count the lines beginning with "  - " in the eleven positions after the header, clamped to the list's end, and require exactly ten. If zoo is the last world, the clamp avoids running past the end. If another world follows, position header + 11 is that world's header, which the filter skips.

The chunk scan currently checks only "world". The zoo world has 3 chunks, 66 entities and no tile entities, so its line should read "• zoo: 3 chunks, 66 entities, 0 tile entities". The nether line already pinned by "cscan nether" should also appear in the full listing. That ties the full scan and the filtered scan to the same format and figures.

The opening comment says each test writes worlds, properties files and config overrides before the server starts. I extend it to mention that some fixtures are healthy and that others sit exactly on a threshold. No existing assertion is loosened or removed: the audit, doctor, lag, security, scan, benchmark and entity tests keep every check they have today. The only structural change to an existing test is the lag overrides now coming from the shared constant, which holds the same pairs.

@@ -5,7 +5,8 @@
  * containing the given text and returns it. Several commands exist both as a /tm subcommand and as
  * a standalone command, and the tests compare the two, including their different wording. The
  * plugin-doctor test clears the server folder and adds a jar before restarting, so it does not
- * depend on files left by other tests.
+ * depend on files left by other tests. Some fixtures are healthy on purpose and check that the
+ * matching findings stay away, and others sit exactly on a threshold to pin where severity changes.
  */
 package com.brivilix.serverdoctor;
 
@@ -26,6 +27,17 @@
      */
     private static final String WORLDS = "world: {chunks: 10, entities: {ZOMBIE: 3, COW: 2, DROPPED_ITEM: 4, VILLAGER: 1,"
             + " EXPERIENCE_ORB: 2}, tile-entities: {HOPPER: 3}}\nnether: {chunks: 2, entities: {ZOMBIE: 5}}\n";
+
+    /**
+     * Config overrides shared by the lag tests: at most 2 villagers and 3 dropped items per world,
+     * with the TPS and MSPT checks effectively off.
+     */
+    private static final String LAG_LIMITS = TestServer.config(
+            // TPS and MSPT checks off, so only the world counts decide
+            "tps-warning: 18.0", "tps-warning: 0.0", "tps-critical: 15.0", "tps-critical: 0.0",
+            "mspt-critical: 50.0", "mspt-critical: 100000.0",
+            "villagers-per-world-warning: 100", "villagers-per-world-warning: 2",
+            "dropped-items-warning: 200", "dropped-items-warning: 3");
 
     @Test
     void auditThenShowAndRecommendations() {
@@ -67,6 +79,32 @@
             assertEquals("[CRITICAL] Offline mode enabled", recs.get(1));
             assertTrue(recs.get(2).startsWith("  → Enable online-mode in server.properties"), recs.get(2));
             assertTrue(recs.contains("[WARN] High view distance"), s.text());
+        }
+    }
+
+    @Test
+    void auditOfHealthyPropertiesRaisesNoFindings() {
+        // Online mode, no RCON and a modest view distance: none of the three findings of the test
+        // above may appear.
+        try (TestServer s = TestServer.start("server.properties", "online-mode=true\nenable-rcon=false\nview-distance=8\n",
+                "worlds.yml", WORLDS)) {
+            s.run("tm audit").await("Server audit complete");
+            List<String> report = s.output();
+            assertFalse(report.contains("✗ Offline mode enabled"), s.text());
+            assertFalse(report.contains("⚠ RCON enabled"), s.text());
+            assertFalse(report.contains("⚠ High view distance"), s.text());
+            // The facts line depends only on the plug-ins and WORLDS, so it matches the one above.
+            String facts = s.await("Plugins: ");
+            assertTrue(facts.startsWith("Plugins: 1/1 | Players: 0 | Chunks: 12 | Entities: 17 | Uptime: "), facts);
+            // Without the offline-mode (30) and RCON (15) deductions that gave 55 above, nothing is
+            // taken off the security bar; the number after the last space is the score.
+            String sec = report.stream().filter(l -> l.startsWith("Sec  ")).findFirst().orElseThrow();
+            assertEquals(100, Integer.parseInt(sec.substring(sec.lastIndexOf(' ') + 1)), sec);
+            s.await("Overall: ");
+
+            List<String> recs = s.run("audit recommendations").output();
+            assertFalse(recs.contains("[CRITICAL] Offline mode enabled"), s.text());
+            assertFalse(recs.contains("[WARN] High view distance"), s.text());
         }
     }
 
@@ -106,12 +144,7 @@
         try (TestServer s = TestServer.start("worlds.yml",
                 "world: {chunks: 10, entities: {VILLAGER: 3, DROPPED_ITEM: 7, ZOMBIE: 1}}\n"
                         + "calm: {chunks: 4, entities: {VILLAGER: 2, DROPPED_ITEM: 3}}\n",
-                "plugins/ServerDoctor/config.yml", TestServer.config(
-                        // TPS and MSPT checks off, so only the world counts decide
-                        "tps-warning: 18.0", "tps-warning: 0.0", "tps-critical: 15.0", "tps-critical: 0.0",
-                        "mspt-critical: 50.0", "mspt-critical: 100000.0",
-                        "villagers-per-world-warning: 100", "villagers-per-world-warning: 2",
-                        "dropped-items-warning: 200", "dropped-items-warning: 3"))) {
+                "plugins/ServerDoctor/config.yml", LAG_LIMITS)) {
             s.run("tm lag").await("Lag analysis complete");
             String text = s.text();
             // 3 villagers exceed the limit of 2, which gives a WARN; the two findings listed here
@@ -123,6 +156,28 @@
             // greater-than.
             assertFalse(text.contains(" in calm"), "counts equal to the limit are fine:\n" + text);
             assertTrue(s.run("lag report").output().contains("• [ERROR] DROPPED_ITEMS 7 dropped items in world"), s.text());
+        }
+    }
+
+    @Test
+    void lagStaysAtWarnUpToTwiceTheLimit() {
+        // "edge" sits exactly on twice each limit (4 villagers, 6 dropped items); "low" has one
+        // dropped item more than the limit of 3.
+        try (TestServer s = TestServer.start("worlds.yml",
+                "edge: {chunks: 5, entities: {VILLAGER: 4, DROPPED_ITEM: 6}}\n"
+                        + "low: {chunks: 2, entities: {DROPPED_ITEM: 4}}\n",
+                "plugins/ServerDoctor/config.yml", LAG_LIMITS)) {
+            s.run("tm lag").await("Lag analysis complete");
+            String text = s.text();
+            assertTrue(text.contains("Found 3 lag source(s).\n"), text);
+            // 6 is not more than 2 × 3 = 6, so the dropped items stay at WARN and no ERROR is raised.
+            assertTrue(text.contains("• [WARN] DROPPED_ITEMS 6 dropped items in edge\n"), "exactly twice the limit:\n" + text);
+            assertFalse(text.contains("[ERROR] DROPPED_ITEMS"), text);
+            // 4 villagers are over the limit of 2 but not over twice it.
+            assertTrue(text.contains("• [WARN] EXCESSIVE_VILLAGERS 4 villagers in edge\n"), text);
+            // A single item over the limit is already reported.
+            assertTrue(text.contains("• [WARN] DROPPED_ITEMS 4 dropped items in low\n"), "one over the limit:\n" + text);
+            assertTrue(s.run("lag report").output().contains("• [WARN] DROPPED_ITEMS 6 dropped items in edge"), s.text());
         }
     }
 
@@ -154,6 +209,30 @@
     }
 
     @Test
+    void securityWithOnlineModeAndStrongRconPasswordKeepsOnlyTheExposure() {
+        // The same setup as above, but online mode, a long uncommon RCON password and one operator.
+        try (TestServer s = TestServer.start("server.properties",
+                "online-mode=true\nenable-rcon=true\nrcon.password=Qv7-long-and-unusual\nrcon.port=25599\nserver-ip=127.0.0.1\nwhite-list=true\n",
+                "ops.txt", "Ann\n")) {
+            s.run("tm security").await("Security scan complete");
+            List<String> out = s.output();
+            String scoreLine = out.get(2);
+            assertTrue(scoreLine.startsWith("Security Score: "), s.text());
+            double score = Double.parseDouble(scoreLine.substring("Security Score: ".length(), scoreLine.indexOf('/')));
+            // Offline mode (25) and both password findings (10 + 25) no longer apply, so at least
+            // those 60 points come back on top of the 29.0 above.
+            assertTrue(score >= 89.0, scoreLine);
+            assertFalse(out.stream().anyMatch(l -> l.contains("OFFLINE_MODE")), s.text());
+            assertFalse(out.stream().anyMatch(l -> l.contains("RCON_WEAK_PASSWORD")), s.text());
+            assertFalse(out.stream().anyMatch(l -> l.contains("EXCESSIVE_OPS")), s.text());
+            // RCON is still on, so the exposure warning remains with its full wording.
+            assertTrue(out.contains("• [WARN] RCON_EXPOSED RCON is enabled. If the port is exposed externally, attackers"
+                    + " can brute-force the password."), s.text());
+            assertTrue(s.run("security report").output().contains(scoreLine), s.text());
+        }
+    }
+
+    @Test
     void scanRunsFourDiagnosticsAndProfileTwo() {
         // Only offline mode is set, so the security part of the scan has a known critical finding
         // to look for.
@@ -212,6 +291,16 @@
             String score = overall.substring("Overall Benchmark Score: ".length(), overall.indexOf('/'));
             String duration = run.get(3).substring("Duration: ".length());
             assertEquals(List.of("Last benchmark score: " + score + " (" + duration + ")"), s.run("benchmark status").output());
+
+            // A second run replaces the stored result, and "status" follows the newer run.
+            s.run("tm benchmark").await("Benchmark complete");
+            List<String> again = s.output();
+            assertEquals(again.subList(1, again.size() - 2), s.run("tm benchmark results").output(), "the newer result");
+            String overallAgain = again.get(2);
+            String scoreAgain = overallAgain.substring("Overall Benchmark Score: ".length(), overallAgain.indexOf('/'));
+            String durationAgain = again.get(3).substring("Duration: ".length());
+            assertEquals(List.of("Last benchmark score: " + scoreAgain + " (" + durationAgain + ")"),
+                    s.run("benchmark status").output());
         }
     }
 
@@ -234,6 +323,12 @@
             // 66.
             assertEquals("  - SHEEP: 2", all.get(zoo + 10), "ten types at most, the total counts all:\n" + s.text());
             assertFalse(all.contains("  - CHICKEN: 1"));
+            // The largest type comes first, and exactly ten type lines follow the header before the
+            // next world's header or the end of the list.
+            assertEquals("  - ZOMBIE: 11", all.get(zoo + 1), s.text());
+            long zooTypes = all.subList(zoo + 1, Math.min(all.size(), zoo + 12)).stream()
+                    .filter(l -> l.startsWith("  - ")).count();
+            assertEquals(10, zooTypes, s.text());
 
             // With a world name the check matches "NETHER" to "nether" regardless of case and uses
             // a longer header format, "(5 entities)".
@@ -245,6 +340,10 @@
             // The world line uses the totals from WORLDS: 10 chunks, 12 entities and 3 hoppers as
             // tile entities.
             assertTrue(chunks.contains("• world: 10 chunks, 12 entities, 3 tile entities"), s.text());
+            // The full scan lists every world with the same figures as the filtered form below,
+            // including zoo with all 66 entities.
+            assertTrue(chunks.contains("• nether: 2 chunks, 5 entities, 0 tile entities"), s.text());
+            assertTrue(chunks.contains("• zoo: 3 chunks, 66 entities, 0 tile entities"), s.text());
             assertEquals(chunks, s.run("chunkscan").output(), "the alias switches to chunk mode");
             // Naming a world limits the chunk scan to that world, and a world without tile
             // entities shows 0.
